The tender accuracy event cannot say whether a tender takes tips at all. `_is_delayed_captured` is false both for a tender that cannot take a tip and for one that takes its tip somewhere other than the printed receipt. Anyone reading the logged events cannot tell "no tip possible" from "tip taken another way", which makes tip-related accuracy problems hard to separate by tender kind. Each tender event should also record how the tender captures its tip, with three outcomes. `_is_delayed_captured` and every other existing field must keep their current values.

Today the public constructor computes `isTenderDelayedCapture(baseTender)` and passes the boolean to the private constructor, which stores it in `_is_delayed_captured`. The helper returns false when the tender is not an `AcceptsTips`. Otherwise it returns `acceptsTips.tipOnPrintedReceipt()`. The helper can reach three different states, but it reports only two, so the first and third collapse into the same false.

This loss happens in this class alone. Every tender event goes through this constructor: card, instrument, local, emoney, push and house account tenders all call the public constructor with a `BaseTender` and a `BillPayment`. Distinguishing the cases here fixes it for all of them at once, and no subclass has to repeat the instanceof check.

I want a small nested enum with one constant per reachable outcome: `NOT_ACCEPTED` when the tender is not an `AcceptsTips`, `ON_PRINTED_RECEIPT` when it is and `tipOnPrintedReceipt()` is true, and `NOT_ON_PRINTED_RECEIPT` when it is and that call returns false. The private helper becomes `tipCaptureOf` and returns the enum instead of a boolean. The body keeps the same shape: the early return for non-`AcceptsTips` tenders, then the cast and the single call, whose result now picks between two constants. The enum also gets an `isDelayedCapture()` method that is true only for `ON_PRINTED_RECEIPT`. That way the mapping back to the old boolean lives in one place and cannot drift from the helper.

The private constructor takes the enum in place of `boolean is_delayed_captured`. It assigns `_is_delayed_captured = tip_capture.isDelayedCapture()`, which gives exactly the old value for every tender, and it sets a new public field `_tip_capture` to the constant's name. The field is a String, not the enum. The other public fields are the things that end up in the logged event, and a plain string is the safest thing to add to a payload that is probably serialized by reading public fields. A package-private enum type leaking into that payload would be riskier. `_is_delayed_captured` stays for readers that already depend on it.

I considered a second boolean such as "accepts tips" next to `_is_delayed_captured`. Two booleans allow four combinations while only three are real, and "not accepted but delayed captured" would become representable. One three-valued field encodes the real states exactly. I also considered leaving the helper returning boolean and computing the new field separately, but then the instanceof check and the printed-receipt call would run in two places, and the two results could disagree if one were later changed without the other.

The initialisation order is worth checking. The comment on `_payment_type` already warns that field initializers run after the superclass constructor and before the constructor body. `_tip_capture` is a final field assigned in the private constructor's body, like `_is_delayed_captured`, so it has no initializer and the ordering rule does not affect it. `paymentType()` still runs at the same point and sees the same state. The enum constant is never null because `tipCaptureOf` returns a constant on every path, so calling `name()` and `isDelayedCapture()` on it is safe. The null handling of the total through `optionalMoney` is untouched.

Some examples. A tender that does not implement `AcceptsTips` (probably cash-like tenders) today produces `_is_delayed_captured` false. After the change it still produces false, and `_tip_capture` is "NOT_ACCEPTED". An `AcceptsTips` tender whose `tipOnPrintedReceipt()` returns true produces true today and true afterwards, with `_tip_capture` "ON_PRINTED_RECEIPT". An `AcceptsTips` tender returning false produces false today, the same as the first case. Afterwards it still produces false, but `_tip_capture` is "NOT_ON_PRINTED_RECEIPT", which is the distinction that is missing now.

Callers need nothing new. The public constructor keeps its signature, and `optionalMoney` and `paymentType()` are unchanged, so the Java and Kotlin subclasses compile as before. Every logged event gains one key. The enum is package-private, so subclasses in the same package could read it, but nothing requires them to. The comment on the helper has to be rewritten because it now describes three outcomes rather than a yes or no. The new field gets a short comment stating its relation to `_is_delayed_captured`.

A test should build events for three stub tenders: one that is not an `AcceptsTips`, and two that are, with `tipOnPrintedReceipt()` returning true and false. For each, it should assert both `_is_delayed_captured` and `_tip_capture`, checking that the boolean matches the old rule exactly. Another assertion should confirm that `_tip_capture` is "ON_PRINTED_RECEIPT" if and only if `_is_delayed_captured` is true. A case with a null tender total should confirm that the currency and amount still come out unset while the tip field is still filled in.

@@ -19,6 +19,24 @@
 public abstract class TenderPaymentAccuracyEvent extends PaymentAccuracyEvent {
 
   /**
+   * How a tender takes its tip, as far as the tender itself can tell. Logged by name so that a
+   * tender that cannot take a tip is distinguishable from one that takes its tip somewhere other
+   * than the printed receipt.
+   */
+  enum TipCapture {
+    /** The tender does not implement AcceptsTips. */
+    NOT_ACCEPTED,
+    /** The tender accepts tips and takes them on the printed receipt (delayed capture). */
+    ON_PRINTED_RECEIPT,
+    /** The tender accepts tips, but not on the printed receipt. */
+    NOT_ON_PRINTED_RECEIPT;
+
+    boolean isDelayedCapture() {
+      return this == ON_PRINTED_RECEIPT;
+    }
+  }
+
+  /**
    * Because this is a field initializer, paymentType() runs after the superclass constructor
    * returns but before any subclass field is assigned. Overrides must therefore return a value
    * that needs no subclass state.
@@ -31,6 +49,11 @@
   public final boolean _is_split_tender;
   public final String _client_id;
   public final boolean _is_delayed_captured;
+  /**
+   * Name of the tender's TipCapture. _is_delayed_captured is true exactly when this is
+   * ON_PRINTED_RECEIPT.
+   */
+  public final String _tip_capture;
   public final boolean contains_unit_priced_item;
 
   public TenderPaymentAccuracyEvent(EventStream.Name name, RegisterPaymentAccuracyName accuracyName,
@@ -40,7 +63,7 @@
         allTenders.getBillId(),
         !allTenders.isSingleTender(),
         baseTender.clientId,
-        isTenderDelayedCapture(baseTender),
+        tipCaptureOf(baseTender),
         allTenders.getOrder().hasAtLeastOneUnitPricedItem());
   }
 
@@ -50,7 +73,7 @@
       IdPair billID,
       boolean is_split_tender,
       String client_id,
-      boolean is_delayed_captured,
+      TipCapture tip_capture,
       boolean contains_unit_priced_item) {
     super(name, accuracyName, billID);
     // A null total becomes an empty Money, which leaves the currency and amount unset instead of
@@ -60,7 +83,8 @@
     _total_amount = total.amount;
     _is_split_tender = is_split_tender;
     _client_id = client_id;
-    _is_delayed_captured = is_delayed_captured;
+    _is_delayed_captured = tip_capture.isDelayedCapture();
+    _tip_capture = tip_capture.name();
     this.contains_unit_priced_item = contains_unit_priced_item;
   }
 
@@ -69,16 +93,18 @@
   }
 
   /**
-   * Only tenders that implement AcceptsTips can count as delayed capture, and then only when the
-   * tip is taken on the printed receipt.
+   * Only tenders that implement AcceptsTips can take a tip at all. Of those, only the ones that
+   * take the tip on the printed receipt count as delayed capture.
    */
-  private static boolean isTenderDelayedCapture(BaseTender tender) {
+  private static TipCapture tipCaptureOf(BaseTender tender) {
     if (!(tender instanceof AcceptsTips)) {
-      return false;
+      return TipCapture.NOT_ACCEPTED;
     }
 
     AcceptsTips acceptsTips = (AcceptsTips) tender;
-    return acceptsTips.tipOnPrintedReceipt();
+    return acceptsTips.tipOnPrintedReceipt()
+        ? TipCapture.ON_PRINTED_RECEIPT
+        : TipCapture.NOT_ON_PRINTED_RECEIPT;
   }
 
   protected abstract String paymentType();
